Both server calls in the bank-card presenter, loading the card list and deleting a card, carry their own full copy of the same response handling. Each hides the loading indicator, checks for a code of 1, shows the server message only when it has text, and does the same on failure. Only the success step differs. Any change to that shared contract has to be made twice and kept in step by hand. The handling should live in one place, and each call should state only what it does on success. Behaviour seen by the screen must not change.

Today the presenter has two public operations, getBankCardList and postDeleteBankCard. Each passes the model an anonymous RetrofitUtils.OnHttpCallBack<NetRequestResult> with two overrides, onSuccessful and onFaild. In both, onSuccessful first calls bankCardActivityView.hideLoading(), then branches on result.getCode() == 1. Its else branch shows result.getMessage() through showMsg only when TextUtils.isEmpty says it has text. In both, onFaild calls hideLoading() and then shows the error string under the same emptiness guard. The only real difference is the code-1 branch. The list call turns the data into a list of BankCardListEntity and hands it to setData. The delete call shows its success text and then calls refreshData.

So roughly two thirds of each method is the same boilerplate written twice. The file's header comment even describes the two calls as sharing this behaviour: hide loading first, and show the message only when it has text. That contract is stated once but coded twice. If someone later decides that a code other than 1 needs different treatment, or that loading must be hidden differently, they have to find and change both copies, and nothing stops them from drifting apart.

My plan is to give the presenter one private method that builds the callback. The build method takes a small handler for the code-1 case and returns the RetrofitUtils.OnHttpCallBack<NetRequestResult>. The returned callback holds the shared steps exactly as they are now: hideLoading, the code check, the guarded message on a non-1 code, and the guarded message on failure. The guarded message itself becomes a tiny private method, showMsgIfNotEmpty. Each public operation then passes the model the result of that build method with only its own success logic inside.

I could instead declare an abstract inner class that implements OnHttpCallBack and have each call subclass it. That needs OnHttpCallBack to be an interface. The existing code only ever writes it as new RetrofitUtils.OnHttpCallBack<NetRequestResult>() { ... }, which would compile whether it is an interface or an abstract class, so I cannot be sure implements is right. Keeping an anonymous instantiation of exactly that form inside the build method works in either case. The only thing I add is a private nested interface for the success step, which I own fully. The existing callbacks override only onSuccessful and onFaild, so those are probably the only abstract members, and the shared callback overrides the same two.

I also avoid lambdas and method references. The file is plain Android Java with anonymous classes throughout, and the language level of the project may not support them. Each call site therefore passes an anonymous SuccessHandler. The build method's parameter is declared final so the returned anonymous class can capture it under older language rules. This matches how the rest of the presenter is written.

The list call's success body moves into handle unchanged: fetching data, building the Gson with serializeNulls, serialising to JSON, and parsing with JsonUtils.json2List into List<BankCardListEntity>. Only its indentation changes. The two explanatory comments travel with it and stay true, since serializeNulls and json2List are still used the same way. The delete call's handle body keeps its showMsg with the success text, and its comment about refreshData being reached through the view's own reference also stays accurate.

Ordering is the main thing to preserve. Today hideLoading always runs before anything else in both paths, and the success work runs only after the code check. In the shared callback, hideLoading is still the first statement of both onSuccessful and onFaild, and successHandler.handle(result) is reached only inside the code-1 branch. The delete path therefore still shows its success text and then calls refreshData, in that order, after loading is hidden. The list path still calls setData after hideLoading.

For an example, take a list reply whose code is 0 and whose message is "card not found". Under the present lines, onSuccessful hides loading, the code check fails, the message is non-empty, and showMsg("card not found") runs. Under the new lines, the shared onSuccessful hides loading, the same check fails, and showMsgIfNotEmpty("card not found") reaches showMsg with the same text. No SuccessHandler runs in either case. For a failure with a null error, both versions hide loading, and TextUtils.isEmpty(null) is true, so nothing is shown. The same holds for an empty message on a non-1 code.

For a delete reply with code 1, the present code hides loading, shows the success text and calls refreshData. The new code hides loading in the shared callback, takes the code-1 branch, and calls the delete handler, which does exactly those two things. The result argument is simply unused in that handler, as it was effectively unused before. For a list reply with code 1 and an array of cards, the JSON produced and parsed is identical because the Gson setup is the same.

Nothing public changes. The constructor, the destroy, pause and resume stubs, and the signatures of getBankCardList(String) and postDeleteBankCard(String, int) stay as they are. BankCardActivity constructs the presenter with itself and calls both methods with the login token and, for deletion, the card id. Those calls keep compiling and keep getting the same callbacks on the view. The model methods receive an object of the same callback type as before, so the model and RetrofitUtils are untouched, and no new import is needed.

A test should pin down the shared contract once for both operations. For each method, drive the model's callback with a code-1 result, a non-1 result with a message, a non-1 result with an empty message, and a failure with both null and non-null error. Then check the calls made on the view: hideLoading always comes first, showMsg fires only for non-empty text, setData or showMsg followed by refreshData happens only on code 1, and no other view method is touched.

The new shape also makes the next change cheaper and safer. A third bank-card operation would need only a SuccessHandler, and any adjustment to how failures are reported would land in a single method. Both existing calls would pick it up at once, instead of the change being copied and hopefully kept in step.

@@ -26,9 +26,47 @@
     private final BankCardActivity bankCardActivityView;
     private final BankCardActivityModel bankCardActivityModel;
 
+    /**
+     * Work to run once a reply has come back with code 1; everything else is handled by
+     * {@link #createCallBack(SuccessHandler)}.
+     */
+    private interface SuccessHandler {
+        void handle(NetRequestResult result);
+    }
+
     public BankCardActivityPresenter(BankCardActivity bankCardActivity) {
         this.bankCardActivityView = bankCardActivity;
         bankCardActivityModel = new BankCardActivityModel();
+    }
+
+    /**
+     * Builds the callback shared by every call: hides loading first, runs the handler on code 1,
+     * and otherwise shows the message or error only when it has text.
+     */
+    private RetrofitUtils.OnHttpCallBack<NetRequestResult> createCallBack(final SuccessHandler successHandler) {
+        return new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
+            @Override
+            public void onSuccessful(NetRequestResult result) {
+                bankCardActivityView.hideLoading();
+                if (result.getCode() == 1) {
+                    successHandler.handle(result);
+                } else {
+                    showMsgIfNotEmpty(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFaild(String error) {
+                bankCardActivityView.hideLoading();
+                showMsgIfNotEmpty(error);
+            }
+        };
+    }
+
+    private void showMsgIfNotEmpty(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            bankCardActivityView.showMsg(msg);
+        }
     }
 
     @Override
@@ -48,68 +86,38 @@
 
     @Override
     public void getBankCardList(String token) {
-        bankCardActivityModel.getBankCardList(token, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
+        bankCardActivityModel.getBankCardList(token, createCallBack(new SuccessHandler() {
             @Override
-            public void onSuccessful(NetRequestResult result) {
-                bankCardActivityView.hideLoading();
-                if (result.getCode() == 1) {
-                    Object data = result.getData();
-                    // serializeNulls keeps null fields as explicit nulls in the intermediate JSON
-                    // instead of dropping them, so an entry with a null field is written with that
-                    // key set to null before JsonUtils parses the list.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    Gson gson = gsonBuilder.create();
-                    String json = gson.toJson(data);
-                    // data is expected to be a JSON array here, since it is parsed with json2List
-                    // rather than json2Object.
-                    List<BankCardListEntity> bankCardListEntities = JsonUtils.json2List(json, BankCardListEntity.class);
+            public void handle(NetRequestResult result) {
+                Object data = result.getData();
+                // serializeNulls keeps null fields as explicit nulls in the intermediate JSON
+                // instead of dropping them, so an entry with a null field is written with that
+                // key set to null before JsonUtils parses the list.
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.serializeNulls();
+                Gson gson = gsonBuilder.create();
+                String json = gson.toJson(data);
+                // data is expected to be a JSON array here, since it is parsed with json2List
+                // rather than json2Object.
+                List<BankCardListEntity> bankCardListEntities = JsonUtils.json2List(json, BankCardListEntity.class);
 
-                    bankCardActivityView.setData(bankCardListEntities);
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        bankCardActivityView.showMsg(result.getMessage());
-                    }
-                }
+                bankCardActivityView.setData(bankCardListEntities);
             }
-
-            @Override
-            public void onFaild(String error) {
-                bankCardActivityView.hideLoading();
-                if (!TextUtils.isEmpty(error)) {
-                    bankCardActivityView.showMsg(error);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void postDeleteBankCard(String token, int id) {
         // Takes the token and the numeric card id as separate arguments rather than as a parameter
         // map.
-        bankCardActivityModel.postDeleteBankCard(token, id, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
+        bankCardActivityModel.postDeleteBankCard(token, id, createCallBack(new SuccessHandler() {
             @Override
-            public void onSuccessful(NetRequestResult result) {
-                bankCardActivityView.hideLoading();
-                if (result.getCode() == 1) {
-                    bankCardActivityView.showMsg("删除成功");
-                    // The view's own refreshData is called here, whereas
-                    // AddBankCardActivityPresenter reaches the same method through a static field.
-                    bankCardActivityView.refreshData();
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        bankCardActivityView.showMsg(result.getMessage());
-                    }
-                }
+            public void handle(NetRequestResult result) {
+                bankCardActivityView.showMsg("删除成功");
+                // The view's own refreshData is called here, whereas
+                // AddBankCardActivityPresenter reaches the same method through a static field.
+                bankCardActivityView.refreshData();
             }
-
-            @Override
-            public void onFaild(String error) {
-                bankCardActivityView.hideLoading();
-                if (!TextUtils.isEmpty(error)) {
-                    bankCardActivityView.showMsg(error);
-                }
-            }
-        });
+        }));
     }
 }
